The picker's thumbnails are decoded with a fixed shrink factor of 8, whatever size the photo really is. Small images, such as screenshots or scans a few hundred pixels wide, come out as tiny bitmaps that get stretched into the tile and look blurry. Very large photos still produce multi-megabyte bitmaps per tile, which risks running out of memory while scrolling a grid full of them. Each thumbnail should be decoded from the image's real dimensions, just large enough to fill its tile. The grid, selection and result should behave exactly as they do now.

Today every tile is filled by calling BitmapFactory.decodeFile with an Options object whose inSampleSize is hard-coded to 8. The comment beside it justifies the value with one example, a 4000x3000 photo that becomes 500x375. That example is right, but the same factor is applied to every file in the MediaStore list. Nothing looks at how big the image actually is, or at how big the tile is.

The tile size is known in the adapter. Every ImageView gets AbsListView.LayoutParams with MATCH_PARENT width and a height of 200, and the scale type is CENTER_CROP. The bitmap therefore has to cover a box 200 pixels tall and about one column wide. It is then cropped to that box. Any source smaller than the box is scaled up, and any source much larger is simply wasted memory.

Consider a small image, 160x120. Sampling by 8 gives 20x15 pixels. CENTER_CROP then blows that up to fill a 200-pixel-high tile, so the thumbnail is a blur of a few blocks. Now consider the other end, a 16000x12000 image from a high-resolution camera or a stitched panorama. Sampling by 8 still yields 2000x1500, which is about 12 MB per tile at four bytes a pixel. A few visible tiles of that size, decoded again on every notifyDataSetChanged after each tap, can exhaust the heap. The fixed factor is wrong in both directions. The comment's claim that it "keeps the tiles small in memory" is only true for photos no larger than about the example size.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. From those I pick the largest power-of-two inSampleSize for which both sides still reach the tile size. The second pass decodes with that sample size. I keep power-of-two steps because the decoder rounds other values down to a power of two anyway. A loop that doubles while the halved size still covers the tile is simpler and says exactly what is meant. I require both sides to stay at or above the request, not just one, because CENTER_CROP fills the box on both axes. Letting one side drop below its target would reintroduce the upscaling blur on that axis.

I put this in a small private static method next to onCreate, which keeps getView readable. It also gives a test a pure function of path and requested size to exercise. The height target becomes a named constant, TILE_HEIGHT. The layout params line and the decode request then share one number and cannot drift apart. The width target is the parent's width divided by AppConstant.NUM_OF_COLUMNS. That is only an approximation of the column width, because the grid's padding and spacing are ignored. Erring slightly large is harmless, since it can only keep the sample factor the same or smaller. getView is normally called while the grid is being laid out, so its width should be known. In case it is still 0 at that moment, I fall back to TILE_HEIGHT, which treats the tile as square and is a sensible guess.

I could instead compute the sample size only from the longer side, or keep 8 as an upper bound. A cap would not help the huge-image case at all. Looking only at one side ignores the crop and can undersample the other axis. The call site already has the tile height and can derive the width, so using both is cheap.

Re-running the two examples shows the effect. Assume the tile request is 270 wide by 200 high. For the 4000x3000 photo, the loop doubles from 1 to 2 (2000x1500 covers 270x200), to 4 (1000x750), and to 8 (500x375). It stops there because 4000/16 is 250, which is under 270. The result is 500x375, identical to today, so ordinary camera photos look the same as before. For the 160x120 image, 160/2 is 80, already under 270, so the sample size stays 1 and the full 160x120 bitmap is used: eight times the linear resolution of today's 20x15. For the 16000x12000 image the loop goes on to 32 and gives 500x375 instead of 2000x1500, roughly a sixteenth of the memory.

Files that cannot be decoded need care. If the header pass fails, outWidth and outHeight stay at -1. -1 divided by 2 in integer arithmetic is 0, which is below any positive request, so the loop does not run. The second decodeFile then returns null, and setImageBitmap(null) leaves the tile empty as it does today. No new exception path appears. The requested sizes are always positive, because TILE_HEIGHT is 200 and the width falls back to it when the division gives 0 or less.

A very wide panorama such as 12000x1000 with a 270x200 tile stops at a sample size of 4, giving 3000x250. The height limits the factor, which is correct for a crop that must fill 200 pixels of height. That bitmap is still about 3 MB, but it is what CENTER_CROP needs to avoid upscaling. It is far better than today's 1500x125, which would be stretched vertically. Portrait images behave symmetrically, limited by width.

The header pass is an extra file open per getView call. It reads only the image header, so its cost is small next to the real decode it makes smaller. Caching decoded bitmaps across notifyDataSetChanged calls is a separate concern, and this work does not touch it.

Outside getView nothing changes. The MediaStore query, the extension filter, the selection toggle and the OK button's String[] "all_path" result stay exactly as they are. Elsewhere in the program a test launches this activity through the multiple-pick intent, and it should see the same result. The false comment about one-eighth decoding is replaced with one that describes the tile-sized decode. The class header gains a sentence saying thumbnails are sized to their tiles. A new import of android.graphics.Bitmap is needed for the helper's return type.

A test should pin down the sample-size choice with images of known size written to a temporary file. A 4000x3000 image with a 270x200 request should decode to 500x375. A 160x120 image should come back unsampled at 160x120. A 16000x12000 image should come back at 500x375. A file that is not an image should give null rather than throw. A grid-level check could also assert that tiles still have height TILE_HEIGHT.

@@ -2,7 +2,8 @@
  * Lists the MediaStore images newest first, keeps those whose file extension is in
  * AppConstant.FILE_EXTN, and shows them in a grid built in code above an OK button. A tap toggles
  * a CustomGallery item's isSeleted flag and redraws the grid, so the tiles get their highlight
- * from that flag. OK collects the paths of the selected items, in grid order, into the result
+ * from that flag. Thumbnails are decoded from each image's real size, just large enough to fill
+ * their tile. OK collects the paths of the selected items, in grid order, into the result
  * intent and closes the screen. The images list is filled once in onCreate and shared by the
  * adapter and both listeners.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 
 	private final ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
 	private BaseAdapter adapter;
+
+	/** Height in pixels of every grid tile; thumbnails are decoded to cover at least this. */
+	private static final int TILE_HEIGHT = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,14 @@
 				// Recycled tiles are reused. Size, padding, bitmap and background are set again
 				// every time, because a reused view still shows the previous position's image.
 				ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(CustomGalleryActivity.this);
-				image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
+				image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TILE_HEIGHT));
 				image.setPadding(AppConstant.GRID_PADDING, AppConstant.GRID_PADDING, AppConstant.GRID_PADDING, AppConstant.GRID_PADDING);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at one eighth of each side, so a 4000x3000 photo becomes a 500x375
-				// bitmap. That keeps the tiles small in memory.
-				options.inSampleSize = 8;
-				image.setImageBitmap(BitmapFactory.decodeFile(images.get(position).sdcardPath, options));
+				// The tile is TILE_HEIGHT tall and roughly one column wide. The image is decoded
+				// just large enough to fill that box, so small pictures stay sharp and huge ones
+				// stay small in memory. Before layout the width may be 0; then a square is assumed.
+				int tileWidth = parent.getWidth() / AppConstant.NUM_OF_COLUMNS;
+				image.setImageBitmap(decodeThumbnail(images.get(position).sdcardPath, tileWidth > 0 ? tileWidth : TILE_HEIGHT, TILE_HEIGHT));
 				// The background is only visible as a frame inside the padding, so the frame marks
 				// which tiles are selected.
 				image.setBackgroundColor(images.get(position).isSeleted ? Color.rgb(0x1e, 0x88, 0xe5) : Color.TRANSPARENT);
@@ -119,4 +124,25 @@
 		root.addView(ok);
 		setContentView(root);
 	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves both
+	 * sides at least reqWidth by reqHeight, so that CENTER_CROP does not have to enlarge it when
+	 * the source is big enough. A 4000x3000 photo for a 270x200 tile gives 500x375; a 160x120
+	 * image is not sampled at all. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, filling outWidth and outHeight without a bitmap.
+		// For an unreadable file they stay -1, so the loop below does not run.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
